The playlist grid does far more work than it needs to whenever the list of queues changes. It happens on every start, on every list-change event and when a freshly added queue is cancelled. Each time, the grid is torn down and built again: existing item views are discarded and inflated anew, and the item width is resolved from resources again. Because the layout is replaced too, the grid also jumps back to the top. Rebinding should reuse what it already has and only adjust what actually changed, so the grid refreshes cheaply and keeps its scroll position.

Right now reBindQueueAdapter builds a new QueueAdapter from the session's queue id array and hands it to recyclerView.setAdapter. It then calls adjustColumns. That method creates a fresh StaggeredGridLayoutManager, a fresh DefaultItemAnimator and a DefaultItemDecoration on every call. The decoration is thrown away unless the decoration count is 0. The method also converts max_item_width from dp to pixels through TypedValue.applyDimension each time. This path runs on every onStart and on every ListOfQueueChangeEvent. It also runs from ZedEditQueueInfoDialog.onCancel, which the add button can trigger. It is the busiest thing this fragment does.

The costly part is what setAdapter and setLayoutManager do to the RecyclerView. setAdapter with a new adapter recycles all attached views and clears the recycled view pool. Replacing the layout manager detaches and recycles everything again and drops any scroll state. So every rebind means every visible queue card is inflated and bound from scratch, and the user is thrown back to the first row. Setting a new item animator also ends whatever animations are running. None of this is needed when the column count is unchanged, which is almost always.

For the adapter, I keep building a new QueueAdapter from the id array. The id array is the only source of truth the fragment reads, and I don't want to assume QueueAdapter has a way to replace its data. What changes is how the adapter is installed. If the RecyclerView already has an adapter, I use recyclerView.swapAdapter(adapter, false) instead of setAdapter. Both adapters are QueueAdapter with the same view holders, which is exactly the case swapAdapter is meant for. With false, the existing views and the pool are kept and simply rebound. The very first bind, and the first bind after the view is recreated, still go through setAdapter because getAdapter() is null then. A call like notifyDataSetChanged would not help here, since the adapter holds the old id array.

For the layout, adjustColumns keeps the current layout manager if it is already a StaggeredGridLayoutManager. It calls setSpanCount only when getSpanCount() differs from the computed column count. Otherwise it installs a new one as before, which covers the first call and a layout manager that came from somewhere else. I considered recreating the manager only when the column count changes. But setSpanCount already invalidates span assignments and re-lays out. Keeping the instance also keeps the scroll anchor across a resize, so there is no reason to replace it.

The animator is set only when the current one is not a DefaultItemAnimator. A RecyclerView normally starts with a DefaultItemAnimator, so in practice the animator is the same type as today. It is just no longer swapped out mid-animation. The decoration keeps its existing once-only rule, but the DefaultItemDecoration is now constructed only when it will actually be added. That also lets the three local declarations for the layout manager, animator and decoration go away.

The item width in pixels depends only on resources, so I resolve it once in onCreateView into a maxWidthInPixel field with the same expression. The fragment is attached there, so getResources() is safe, and a recreated view resolves it again. The display width stays inside adjustColumns, read from the window manager on each call. The window can be resized in multi-window mode without the fragment being recreated, and getSize is cheap compared with re-inflating views.

Take a 1080 px wide screen where max_item_width resolves to 540 px. On the first onStart, both versions set the adapter and install a StaggeredGridLayoutManager with 1080 / 540 = 2 spans. On a later ListOfQueueChangeEvent, the present code creates another adapter, another two-span manager, another animator, a decoration that is discarded, and redoes the dp conversion. Every card is re-inflated and the list returns to the top. With the new code, the adapter is swapped, the span count is still 2 so nothing else happens, and the cards are rebound in place with the scroll position kept. If the window widens to 1620 px without recreation, 1620 / 540 = 3, so setSpanCount(3) is called on the same manager.

Edge cases stay as they are. A window narrower than one item still gives 0 columns, because the integer division and its comment are unchanged. The onCancel path still removes the queue, clears the session's queue cache and rebinds, which now uses the cheaper swap. refreshAdapterDataSet only calls notifyDataSetChanged on whatever adapter is installed. It keeps working, because after the first bind there is always an adapter, whether it was set or swapped in.

What a caller notices is that the RecyclerView keeps the same layout manager instance across rebinds, and its scroll position survives queue list changes. The view ids used by the test helpers are untouched, and the grid still has one decoration and the same column count. I should also check that nothing else in the program relies on the layout manager being a new object after a rebind. That seems unlikely, since this fragment owns the RecyclerView.

A test should pin down three things. First, after clicking fab_add and cancelling the dialog, recyclerView.getLayoutManager() returns the same instance as before. Second, its span count matches width divided by the item width. Third, the adapter's item count reflects the queue id array after the removal. A second test could scroll down, post a ListOfQueueChangeEvent, and assert that the first visible position is unchanged.

@@ -41,6 +41,9 @@
     private View view;
     private RecyclerView recyclerView;
     private FloatingActionButton fabAdd;
+    // Largest width of one grid item in pixels; it only depends on resources, so it is resolved
+    // once per created view instead of on every rebind.
+    private int maxWidthInPixel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_of_playlist, container, false);
+        maxWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getResources().getInteger(R.integer.max_item_width), getResources().getDisplayMetrics());
         bindView();
         return view;
     }
@@ -97,10 +102,16 @@
     }
 
     private void reBindQueueAdapter() {
-        // Each rebind builds a new adapter and, through adjustColumns, a new layout manager and
-        // animator.
+        // Each rebind builds a new adapter from the current id array. Once an adapter is set, the
+        // new one is swapped in so the existing item views and the recycled view pool are reused
+        // instead of being dropped and inflated again; adjustColumns keeps the layout manager and
+        // animator and only updates the column count when it changes.
         QueueAdapter adapter = new QueueAdapter(QueueTerminal.getSession().getFactory().getQueueIdArray());
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
         adjustColumns();
     }
 
@@ -136,9 +147,6 @@
     }
 
     private void adjustColumns(){
-        RecyclerView.LayoutManager layoutManager;
-        RecyclerView.ItemAnimator itemAnimator;
-        RecyclerView.ItemDecoration itemDecoration;
         WindowManager windowManager;
         Display display;
         Point size;
@@ -148,18 +156,24 @@
         size = new Point();
         display.getSize(size);
         int width = size.x;
-        int maxWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                getResources().getInteger(R.integer.max_item_width), getResources().getDisplayMetrics());
         // Integer division floors: e.g. a 1080 px wide screen with max_item_width 180 dp at
         // density 3 gives 540 px, so 2 columns; a screen narrower than one item gives 0.
         int columns = width / maxWidthInPixel;
-        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        itemAnimator = new DefaultItemAnimator();
-        itemDecoration = new DefaultItemDecoration(1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(itemAnimator);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            // Keeping the manager keeps its scroll position; it only has to be told about a
+            // different column count, e.g. after the window is resized.
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != columns) grid.setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+        // Replacing the animator would end running animations, so it is only set when missing.
+        if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         // The spacing is the same on every rebind, so it is added once.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DefaultItemDecoration(1));
     }
 
     // Discards the freshly created queue when the user cancels editing it
